Tapping the checkbox itself in a person row ticks or unticks the box on screen but leaves the selection unchanged. Only taps elsewhere on the row count. The saved ids and names then disagree with what the user sees. A tap on the box should change the selection exactly like a tap on the row.

In getChildView the click listener is set only on convertView, the whole row. The CheckBox found by R.id.relate_user_check gets a setChecked call from checkedIds and nothing else. A CheckBox is clickable by default, so it probably takes a tap on its own area for itself. It flips its own checked state, and the row's listener never runs. checkedIds stays as it was, so getSelectedData and getSelectedNames report the old selection. The box keeps showing the wrong state until some later notifyDataSetChanged rebinds the row.

Take a person u02 who is not checked. A tap on the row today removes nothing, adds u02, and getSelectedData then returns "u02,". A tap on the box instead ticks the box, but getSelectedData still returns "". Once the box also toggles the selection, that second tap gives "u02," too. When the box flips its own state before the listener runs, the redraw in notifyDataSetChanged sets it back from the set, so the box and the set agree.

One option is to make the CheckBox not clickable, so the tap falls through to the row. That depends on how the row layout handles touches and focus, which I would still have to check. Giving the box the same listener as the row works whatever the layout says. To avoid copying the toggle logic, I move it into a small private method that takes the id: remove, add if it was not there, then notifyDataSetChanged. I build one listener per bind and set it on both views. That keeps the existing rule that a recycled row gets a fresh listener for its current user.

Nothing else changes. init, the id format and the order used by getSelectedData and getSelectedNames stay as they are. A test should tap the CheckBox of an unchecked person and expect that person's id in getSelectedData. A second tap on the box should bring it back to "". A tap on the box and then a tap on the row should also cancel out.

@@ -100,6 +100,17 @@
 		return users;
 	}
 
+	// 选中或取消编号为id的人员，并刷新各行的选择框
+	private void toggle(String id) {
+		// remove returns false when the id was not checked, so this one branch both unchecks and
+		// checks.
+		if (!checkedIds.remove(id)) {
+			checkedIds.add(id);
+		}
+		// Redraws the rows so each checkbox matches the set again.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -155,21 +166,18 @@
 		// user.
 		final UserModel user = getChild(groupPosition, childPosition);
 		((TextView) convertView.findViewById(R.id.relate_user_name)).setText(user.getName());
-		((CheckBox) convertView.findViewById(R.id.relate_user_check)).setChecked(checkedIds.contains(user.getId()));
-		// 点击人员行选中或取消
-		convertView.setOnClickListener(new View.OnClickListener() {
+		CheckBox check = (CheckBox) convertView.findViewById(R.id.relate_user_check);
+		check.setChecked(checkedIds.contains(user.getId()));
+		// 点击人员行或选择框都选中或取消；选择框自己接收点击，不设监听时只改变显示而不改变被选中人员
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// remove returns false when the id was not checked, so this one branch both
-				// unchecks and checks.
-				if (!checkedIds.remove(user.getId())) {
-					checkedIds.add(user.getId());
-				}
-				// Redraws the rows so each checkbox matches the set again.
-				notifyDataSetChanged();
+				toggle(user.getId());
 			}
-		});
+		};
+		convertView.setOnClickListener(toggleListener);
+		check.setOnClickListener(toggleListener);
 		return convertView;
 	}
 
